Both screens that load the credit-card item list receive every fontaitem the server returns. A screen that shows only one bank's offers, or a few banks', has to filter the posted list afterwards, and it loses track of which exchange types belonged to the items it dropped. The request should optionally accept a set of bank ids and post only the items from those banks, together with their own exchange types. The existing four-argument construction must keep behaving exactly as it does now, and the count the server sends should still be reported unchanged.

Today parseBody runs over every start tag from the root to the end of the document once the result code is empty or "1". Each fontaitem becomes a FontaData built from its attributes, ibankid among them. It gets a fresh ExchangeTypeData list and is appended to fontaDataList. Each exchangetypeitem is added to whatever list the most recent fontaitem created. The count element's tp goes into count. At the end the whole list goes out as msg.obj under what 1048581, with count in arg1. Nothing in this path lets a caller narrow the list. The only way to show one bank's items is to walk the posted list in the handler and throw entries away.

Filtering in the handler works for the FontaData objects and, through them, for their exchange types, since each item carries its own list. It is wasteful, and each caller has to repeat it. The parser already reads ibankid for every item, so it is the natural place to decide whether an item is kept. I want the filter to be an optional construction-time argument: a collection of bank ids. I prefer that to a single id, because a set covers the one-bank case and also lets a screen group a few banks together.

I keep the existing four-argument constructor. It delegates to a new five-argument one with null, so the two call sites keep compiling and keep getting every item. A null or empty collection means no filtering. An empty set that kept nothing would be a surprising way to say "show nothing", and a caller that really wants nothing has no reason to make the request at all. The ids are copied into a HashSet. This gives constant-time lookups, and a caller that later changes its own collection cannot change what the request does. The field is final and is assigned after super(...) returns. The request is probably started by the caller after construction, so parseBody will see the assigned value. Whether XmlRequest could start work from inside its own constructor still has to be checked.

I read the ibankid attribute into a local first, before building the item. The check goes through a small acceptsBank helper, which returns true when no filter is set and otherwise tests membership. An item with no ibankid attribute yields null. HashSet.contains(null) is false when the set holds only real ids, so such items are dropped under a filter and kept without one. That seems right: an item of unknown bank is not a match for a requested bank. When the item is accepted, setBankId receives the same local value it used to read inline, so the stored data does not change.

The subtle part is the exchangetypeitem children. Today they attach to exchangeTypeList, which always belongs to the last fontaitem seen. If I simply skipped building a rejected item and left exchangeTypeList alone, a rejected item's exchange types would land in the list of the previously accepted item. That would silently corrupt the kept data. So I track a boolean, skippingItem. It is set when a fontaitem is rejected and cleared when one is accepted, and exchangetypeitem elements are ignored while it is set.

I considered nulling exchangeTypeList on rejection and guarding the add against null. But that would also change what happens to an exchangetypeitem appearing before any fontaitem, which today fails with a NullPointerException. Turning that into a silent no-op is a separate decision and not part of this task, so the flag leaves that path exactly as it is. The flag starts false, so with no filter it is never set, and parsing takes the same steps as now.

Leaving the switch case uses break from inside the if blocks. That exits only the switch, so parser.next() still advances the loop as before. The rest of the item's attributes, including the lenient required parsing in its try block, are untouched for accepted items.

The count stays as the server sent it in tp. It probably drives paging against the server's own total, and rewriting it to the filtered size would break that. The comment before the message is extended to say so. It also notes that under a filter an empty list can mean every item was filtered out, not that the server sent none. The header comment and the comment about where exchange types attach are updated, since both would otherwise describe only the unfiltered behaviour.

As an example, take a response with fontaitem ibankid=3 followed by two exchangetypeitem elements, then fontaitem ibankid=5 with one exchangetypeitem, then count tp=15. Today, and with the four-argument constructor afterwards, arg1 is 15 and the list has two items, with two and one exchange types. With a filter of {"5"}, arg1 is still 15 and the list holds only the bank 5 item with its single exchange type.

Reverse the order, so the bank 5 item comes first and the bank 3 item with its two children follows. Without the skip flag, the filtered result would give the bank 5 item three exchange types. With it, the result has one.

A test should pin down several cases. The four-argument constructor yields the same list and arg1 as before. A filter keeps only matching items in document order. Children of a rejected item never reach a kept item's list, in either order. An item without ibankid is dropped under a filter and kept without one. An empty collection behaves like no filter. The non-success branch posting resultMsg under 1048576 is unaffected, since the filter is consulted only inside the success path.

@@ -3,7 +3,9 @@
  * posts the list with an item count to the handler. XmlRequest.parseStream calls parseBody with
  * the parser on the first start tag. A null or "1" result code counts as success, so documents
  * whose root is not Resp also take this path. Any other code posts resultMsg under the shared
- * error message code instead.
+ * error message code instead. An optional set of bank ids, given at construction, restricts the
+ * posted list to items whose ibankid is in the set; the exchange types of dropped items are
+ * dropped with them.
  */
 package com.ralbemex.net;
 
@@ -17,16 +19,36 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FontaListRequest extends XmlRequest {
 
+    // Bank ids whose items are kept; null keeps every item.
+    private final Set<String> bankIds;
+
     public FontaListRequest(Context ctx, Handler handler, String requestName, HashMap<String, String> extraParams) {
+        this(ctx, handler, requestName, extraParams, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but only fontaitem elements whose ibankid is one of
+     * bankIds are posted. A null or empty collection keeps every item.
+     */
+    public FontaListRequest(Context ctx, Handler handler, String requestName, HashMap<String, String> extraParams,
+            Collection<String> bankIds) {
         super(ctx, handler, requestName, extraParams);
+        if (bankIds == null || bankIds.isEmpty()) {
+            this.bankIds = null;
+        } else {
+            this.bankIds = new HashSet<String>(bankIds);
+        }
     }
 
 
@@ -38,6 +60,9 @@
             // and runs to the end of the document; only start tags are inspected.
             int eventType = parser.getEventType();
             FontaData fontaData = null;
+            // Set while the current fontaitem is rejected by the bank filter, so that its
+            // exchangetypeitem children are dropped instead of joining the previous item.
+            boolean skippingItem = false;
             List<FontaData> fontaDataList = new ArrayList<FontaData>();
             // This value reaches arg1 unchanged, as -1, when the response has no count element.
             int count = -1;
@@ -48,13 +73,20 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG: {
                         if ("fontaitem".equals(name)) {
+                            String bankId = parser.getAttributeValue(null, "ibankid");
+                            if (!acceptsBank(bankId)) {
+                                // Items from other banks are left out of the list entirely.
+                                skippingItem = true;
+                                break;
+                            }
+                            skippingItem = false;
                             fontaData = new FontaData();
                             fontaData.setFontaId(parser.getAttributeValue(null, "icommid"));
                             fontaData.setPicUrl(parser.getAttributeValue(null, "clistimg"));
                             fontaData.setExchangeUrl(parser.getAttributeValue(null, "cfetchurl"));
                             fontaData.setTitle(parser.getAttributeValue(null, "cname"));
                             fontaData.setContent(parser.getAttributeValue(null, "ctitle"));
-                            fontaData.setBankId(parser.getAttributeValue(null, "ibankid"));
+                            fontaData.setBankId(bankId);
                             fontaData.setBankName(parser.getAttributeValue(null, "cbankname"));
                             fontaData.setOriginalPrice(parser.getAttributeValue(null, "coriginprice"));
                             try {
@@ -64,13 +96,17 @@
                             } catch (Exception e) {
                                 // a missing or malformed value is ignored
                             }
-                            // Each fontaitem gets a fresh list, so later exchangetypeitem elements
-                            // attach to the most recent fontaitem. An exchangetypeitem is expected
+                            // Each kept fontaitem gets a fresh list, so later exchangetypeitem
+                            // elements attach to the most recent kept fontaitem; those following a
+                            // rejected fontaitem are dropped. An exchangetypeitem is expected
                             // only after a fontaitem, since this list is null until then.
                             exchangeTypeList = new ArrayList<ExchangeTypeData>();
                             fontaData.setExchangeTypeList(exchangeTypeList);
                             fontaDataList.add(fontaData);
                         } else if ("exchangetypeitem".equals(name)) {
+                            if (skippingItem) {
+                                break;
+                            }
                             exchangeTypeData = new ExchangeTypeData();
                             exchangeTypeData.setExchangetype(parser.getAttributeValue(null, "ccash"));
                             exchangeTypeList.add(exchangeTypeData);
@@ -86,7 +122,9 @@
                 eventType = parser.next();
             }
             // The list is posted even when empty. For example, two fontaitem elements and a count
-            // with tp=15 give arg1 15 and a two-element list.
+            // with tp=15 give arg1 15 and a two-element list. With a bank filter, arg1 still
+            // carries tp as sent, while the list holds only the matching items, so an empty list
+            // can also mean that every item was filtered out.
             Message msg = Message.obtain();
             msg.what = 1048581;
             msg.arg1 = count;
@@ -100,4 +138,8 @@
         }
 
     }
+
+    private boolean acceptsBank(String bankId) {
+        return bankIds == null || bankIds.contains(bankId);
+    }
 }
